The highway fee results grid always lists every vehicle class it is given: passenger cars, trucks and container trucks all together. A user who only drives a truck has to look through the bus and container rows to find the fee they care about. Screens that show these results should be able to limit the grid to one category (passenger, truck or container) and switch back to the full list without building a new adapter. When no category is chosen, the grid must look and behave exactly as it does now, and each fee must stay next to its own class.

The adapter gets two parallel lists: class codes and fee strings. `getCount` returns `mTypeList.size()`, and `getView` uses the raw `position` to read both `mTypeList` and `mCostList`. The label and size range come from `mapVclass` and `typeVclass` for that code. Nothing lets the adapter show only some of those rows. The codes already fall into clear groups in the tables: "1" to "4" are 客车 with seat ranges, "5" to "9" are 货车 with weight ranges, and "10" and "11" are 集卡 with container sizes. A category filter follows naturally from data the file already holds.

The HighwayFeeFragment creates the adapter with `mTypeListResult` and `mCostList`. Filtering those lists in the caller would mean copying and filtering both lists in step, which is easy to get wrong. The adapter is the one place that knows how codes map to categories. So the filter belongs here, as a setting on the adapter with public category constants and a setter that refreshes the grid.

I want to keep the caller's lists untouched. So I keep a list of indexes into them, `mPositions`, instead of copying values out. A grid position is turned into a list index by one helper, `toListIndex`. `getView` then reads the code and the fee at that same index, so a filtered row can never pair a truck code with a bus fee. `getItem` goes through the same helper. `getItemId` still returns `position`, which is stable within one filtered view and is what it does today.

The default case has to match today's behaviour exactly. The fragment probably refills `mTypeListResult` after new results arrive. If so, it relies on `getCount` reading the live list size and on `getView` using the raw position. So when the category is `CATEGORY_ALL`, `getCount` still returns `mTypeList.size()` and `toListIndex` returns `position` unchanged. The index list is only used while a real filter is active. An unfiltered adapter can then never go stale, whatever the caller does to its lists.

While filtered, `mPositions` must follow changes to the lists. I override `notifyDataSetChanged` to rebuild it before calling the base class. That is the normal signal an adapter gets when its data changes, and `setCategory` can simply call it. If a caller changes the lists without notifying, only the filtered mode is affected. That mode is new, so no existing behaviour breaks.

Codes are classified by `categoryOf`. It first checks `mapVclass.containsKey(code)`, so a code the tables do not know (including null, a padded string or "05") gets no category. That stays consistent with the label lookup, which would show nothing for such a code anyway. Known codes are then parsed and placed by range. An unknown code therefore still appears under "all", with an empty label as now, and never appears under a specific category. `setCategory` rejects values outside the four constants with an `IllegalArgumentException`. Otherwise a typo would quietly give an empty grid.

Take codes ["1", "5", "10"] and fees ["10", "15", "20"]. Today the grid has three items: 一类 客车 with 10元 and <= 7座, 五类 货车 with 15元 and <= 2吨, and 十类 集卡 with 20元 and 20英尺. With the new lines and no category set, it is the same three items in the same order. After `setCategory(CATEGORY_TRUCK)`, `mPositions` holds [1] and `getCount` is 1. Position 0 maps to index 1 and shows 五类 货车, 15元 and <= 2吨. After `setCategory(CATEGORY_ALL)`, the three items are back.

Now take codes ["3", "4", "x"] with the passenger category. `mPositions` is [0, 1], so two rows show: 三类 客车 and 四类 客车, each with its own fee. The "x" row is left out.

The header comment says the row count follows the code list. That is now true only without a filter, so I reword it. The fee list still needs at least as many entries as the code list, because indexes refer to the code list. The remaining edits are an `ArrayList` import for `mPositions`, and the new constants and fields beside the existing ones.

A test should check three things. First, an unfiltered adapter gives the same count and texts as before, even after the backing list grows without a call to `notifyDataSetChanged`. Second, each category keeps only its codes in their original order, with the fee taken from the matching index. Third, an unknown code shows only under "all", and an out-of-range category value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows toll fees as grid items, one per vehicle class code. The class codes and the fee strings
- * come as two parallel lists. The row count follows the code list, so the fee list needs at least
- * as many entries. Each code is looked up in two fixed tables, one for the class label and one for
+ * come as two parallel lists. The row count follows the code list, or only the codes of one chosen
+ * category (passenger, truck or container) while a category filter is set. The fee list needs at
+ * least as many entries as the code list. Each code is looked up in two fixed tables, one for the class label and one for
  * its seat, weight or container size range.
  */
 package com.prinodex.shanghailuzheng.adapters;
@@ -15,6 +16,7 @@
 
 import com.prinodex.shanghailuzheng.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,19 @@
 	private LayoutInflater mInflater;
 	private List<String> mTypeList;
 	private List<String> mCostList;
+
+	/** Shows every class code; this is the default. */
+	public static final int CATEGORY_ALL = 0;
+	/** Shows only codes "1" to "4" (客车). */
+	public static final int CATEGORY_BUS = 1;
+	/** Shows only codes "5" to "9" (货车). */
+	public static final int CATEGORY_TRUCK = 2;
+	/** Shows only codes "10" and "11" (集卡). */
+	public static final int CATEGORY_CONTAINER = 3;
+
+	private int mCategory = CATEGORY_ALL;
+	/** Indexes into mTypeList of the rows shown while a category filter is set. */
+	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	/**
 	 * Maps class codes "1" to "11" to a label. Any other code gives null, and the label then shows
@@ -75,14 +90,62 @@
 		mCostList = costList;
 	}
 
+	/**
+	 * Limits the grid to one category of class codes, or shows all of them with CATEGORY_ALL.
+	 */
+	public void setCategory(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_CONTAINER) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		mCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return mCategory;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPositions() {
+		mPositions.clear();
+		for (int i = 0; i < mTypeList.size(); i++) {
+			if (categoryOf(mTypeList.get(i)) == mCategory) {
+				mPositions.add(i);
+			}
+		}
+	}
+
+	/** Returns the category of a known class code, or -1 for a code the tables do not hold. */
+	private static int categoryOf(String code) {
+		if (!mapVclass.containsKey(code)) {
+			return -1;
+		}
+		int number = Integer.parseInt(code);
+		if (number <= 4) {
+			return CATEGORY_BUS;
+		} else if (number <= 9) {
+			return CATEGORY_TRUCK;
+		}
+		return CATEGORY_CONTAINER;
+	}
+
+	private int toListIndex(int position) {
+		return mCategory == CATEGORY_ALL ? position : mPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mTypeList.size();
+		return mCategory == CATEGORY_ALL ? mTypeList.size() : mPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTypeList.get(position);
+		return mTypeList.get(toListIndex(position));
 	}
 
 	@Override
@@ -110,9 +173,11 @@
 		}
 
 		// For example, code "5" with fee "15" shows 五类 货车, 15元 and <= 2吨.
-		String type = mapVclass.get(mTypeList.get(position));
-		String cost = mCostList.get(position);
-		String info =typeVclass.get(mTypeList.get(position));
+		int index = toListIndex(position);
+		String code = mTypeList.get(index);
+		String type = mapVclass.get(code);
+		String cost = mCostList.get(index);
+		String info =typeVclass.get(code);
 		
 		holder.tv_type.setText(type);
 		holder.tv_price.setText(cost + "元");
